Merging into a count aggregation builder always takes over the source's unknown fields. A service that passes on counts from peers with newer schemas therefore carries data it does not understand, and has to clear the builder's unknown fields afterwards, losing any it had set on purpose. Callers should be able to tell a builder to ignore unknown fields arriving through any merge, including stream parsing, and to ask whether it does so. Fields already held and explicit assignments stay untouched. The choice should survive clearing and cloning, and be off by default so existing callers see no difference.

The top comment says that stream parsing, mergeFrom(Message) with a CountAggregation and direct calls all end in mergeAggregation, and that this method copies only the source's unknown fields. So for this builder, merging means collecting unknown fields and nothing else. The present code offers no say in that: unless the source is the exact instance CountAggregation.b, its unknown fields go into super.mergeUnknownFields and onChanged runs. The public mergeUnknownFields override passes its argument to the base class just as unconditionally.

A caller who does not want foreign fields can only clean up afterwards, for instance by assigning an empty set through setUnknownFields. That is blunt, because it also wipes fields the caller placed in the builder earlier. The decision belongs at the point where the source's fields would be added, since only there are the existing and the incoming ones still separate. I therefore want a setting on the builder that the merge paths consult, with a plain boolean setter and getter.

The setting is off in a new builder, which follows from an uninitialised boolean field. With it off, mergeAggregation reaches the same two calls as today and mergeUnknownFields makes the same base call, so nobody who ignores the new methods gets another result. The setter returns the builder so it can be chained. It does not call onChanged, because changing how later merges behave does not alter the content a parent would build from.

Two places need the check, not one. It would be tempting to put it only in the mergeUnknownFields override, but mergeAggregation calls super.mergeUnknownFields and so bypasses that override. A check there alone would leave typed merges and stream parsing untouched. A check in mergeAggregation alone would miss callers handing over an UnknownFieldSet directly, and probably also the base class's generic merge, which as far as I know finishes through the overridable method. Each entry gets its own small check.

I considered redirecting mergeAggregation to the override so that one check would do. Then onChanged would still fire after a merge that added nothing, unless I added a second condition anyway. Returning early matches what the method already does for CountAggregation.b, where nothing is added and onChanged is skipped. A parent builder is then not told about a change that did not happen.

Take a builder whose unknown fields hold field 5 with varint 7, and merge a CountAggregation whose unknown fields hold field 6 with varint 9. Under the present lines the builder ends up with both fields and onChanged runs. With the setting on, mergeAggregation returns before the base call, so the builder holds only field 5 and onChanged is not called from there. With the setting off, the outcome is both fields, as now.

The second example goes through the other door. An empty builder receives mergeUnknownFields with a set containing field 5, varint 7. Today the base class takes that field over. With the setting on, the method returns the same builder and its unknown fields stay empty. Returning this keeps call chains working, so a caller can write the same sequence whichever way the builder is configured.

For streams I leave the parse alone. The finally block in the stream method hands whatever was parsed to mergeAggregation if it is not null, so the setting takes effect there with no further condition. The input is still read and parse errors still surface, which is what I want: ignoring unknown fields should not mean ignoring malformed input. The comment claiming that everything read before an error is still merged would no longer hold in every case, so it has to mention the setting. Having the reader skip unknown fields would save some memory, but it would put the choice on the caller's input object instead of this builder, so I do not go that way.

Explicit assignment is different from merging. Someone who calls setUnknownFields names the exact content they want, and silently dropping it would be surprising. It also remains the way to empty the fields held before the setting was switched on, since switching it on does not remove anything. I state this next to the setter's routing to setUnknownFieldsProto3, because the two methods look alike and a later reader might otherwise take the missing check for an oversight.

Cloning needs care. The present clone only casts the result of super.clone, and the base class knows nothing of a field declared here, so a copy would quietly go back to accepting unknown fields. I set the flag on the copy after super.clone returns. The order matters: the base class most likely fills the copy by merging the built message into a fresh builder, and the flag must not be active during that step or the held fields would be lost. Afterwards the two builders are independent.

Clearing resets content, and I treat the setting as configuration, not content. A builder reused in a loop with clear between messages should not have to be configured again each time. Calling super.clear does not touch the new field, so this needs no code, only a comment making the choice deliberate. Builders that a parent creates for itself are separate objects and start with the setting off; it is not inherited.

Tests should pin down the default first: a new builder reports false and keeps merged unknown fields. With the setting on, a typed merge, a stream merge and mergeUnknownFields should each leave previously held fields intact and add none, while setUnknownFields still assigns. A truncated stream should still throw. A clone should keep both the held fields and the setting, and changing it on one builder should not affect the other. After clear, the getter should still report true, and switching the setting off should make the next merge add fields again.

@@ -1,7 +1,9 @@
 /*
  * Builds and merges CountAggregation messages through the generic protobuf builder API. Stream
  * parsing, mergeFrom(Message) with a CountAggregation, and direct calls all end in
- * mergeAggregation, which copies only the source's unknown fields into this builder. build and
+ * mergeAggregation, which copies only the source's unknown fields into this builder, or nothing
+ * at all once setDiscardUnknownFields(true) has been called on it. That setting also governs
+ * mergeUnknownFields, but not setUnknownFields, and is off in a new builder. build and
  * buildPartial both construct the message from this builder and call onBuilt; only build rejects
  * an uninitialized result. Reflective access goes through the descriptor and accessor table held
  * in static fields of AggregationProto, so those must be set before any reflective call.
@@ -23,9 +25,46 @@
 import java.io.IOException;
 
 public final class CountAggregationBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+	/*
+	 * When true, merges leave this builder's unknown fields as they are instead of adding the
+	 * source's. False in a new builder, so unknown fields are kept unless a caller opts out.
+	 */
+	private boolean discardUnknownFields;
+
 	@Override
 	public final CountAggregationBuilder clone() {
-		return (CountAggregationBuilder) super.clone();
+		CountAggregationBuilder copy = (CountAggregationBuilder) super.clone();
+		// The base class copies message content only, so the setting is carried over here. This
+		// happens after the content is in place, so that unknown fields already held by this
+		// builder reach the copy even when merges discard them.
+		copy.discardUnknownFields = discardUnknownFields;
+		return copy;
+	}
+
+	/**
+	 * Chooses whether later merges into this builder ignore the unknown fields of their source.
+	 * This covers merging a message, parsing from a stream and mergeUnknownFields.
+	 *
+	 * Unknown fields this builder already holds are not removed, and setUnknownFields still
+	 * assigns exactly what it is given. Input read from a stream is still parsed in full, so
+	 * malformed input is reported as usual. The setting survives clear and is copied by clone.
+	 *
+	 * @param discard true to ignore incoming unknown fields, false (the default) to merge them
+	 * @return this builder
+	 */
+	public final CountAggregationBuilder setDiscardUnknownFields(boolean discard) {
+		// No onChanged here: the content of this builder stays the same.
+		discardUnknownFields = discard;
+		return this;
+	}
+
+	/**
+	 * Tells whether merges into this builder ignore the unknown fields of their source.
+	 *
+	 * @return true if incoming unknown fields are ignored, false if they are merged
+	 */
+	public final boolean getDiscardUnknownFields() {
+		return discardUnknownFields;
 	}
 
 	@Override
@@ -36,8 +75,12 @@
 	public final void mergeAggregation(CountAggregation countAggregation) {
 		// Identity check against the same object getDefaultInstanceForType returns: merging that
 		// exact instance is a no-op and skips onChanged, while any other instance, even an equal
-		// one, is merged.
+		// one, is merged unless this builder discards unknown fields.
 		if (countAggregation == CountAggregation.b) {
+			return;
+		} else if (discardUnknownFields) {
+			// Unknown fields are all a merge would copy, so nothing is left to do and a parent
+			// builder has no change to learn about.
 			return;
 		} else {
 			super.mergeUnknownFields(CountAggregation.a(countAggregation));
@@ -81,7 +124,8 @@
 				throw e.unwrapIOException();
 			}
 		} finally {
-			// Whatever was read before a parse error is still merged.
+			// Whatever was read before a parse error is still handed to the merge, which decides
+			// by this builder's setting whether the unknown fields in it are kept.
 			if (countAggregation != null) {
 				mergeAggregation(countAggregation);
 			}
@@ -134,11 +178,15 @@
 	@Override
 	public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFieldSet) {
 		// Routes to the base builder's proto3 setter rather than the plain setUnknownFields.
+		// discardUnknownFields is deliberately not consulted: it governs merges, whereas this is
+		// an explicit assignment by the caller.
 		return (CountAggregationBuilder) super.setUnknownFieldsProto3(unknownFieldSet);
 	}
 
 	@Override
 	public final GeneratedMessageV3.Builder clear() {
+		// Resets content only; discardUnknownFields is configuration and keeps its value, so a
+		// reused builder need not be set up again.
 		super.clear();
 		return this;
 	}
@@ -150,6 +198,10 @@
 
 	@Override
 	public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
+		// mergeAggregation calls the base method directly and makes this check for itself.
+		if (discardUnknownFields) {
+			return this;
+		}
 		return (CountAggregationBuilder) super.mergeUnknownFields(unknownFieldSet);
 	}
 
